The first-launch agreement checks take whatever dialog Robolectric last recorded and never confirm that the step just taken actually showed it. A launch or a decline that shows nothing would be tested against a leftover dialog from an earlier step, and the failure would land somewhere misleading. The test also never confirms that declining leaves no delayed jump to login behind. The login-delay helper quietly accepts a start time whose delay has already run out. The same stale-dialog risk affects the agreement-link test. The tests should fail plainly at the step that is wrong.

The first-launch test builds a Welcomectivity and then reads ShadowDialog.getLatestDialog(). That shadow call returns the newest dialog shown at any point in the test. It does not return the dialog this launch showed. The first read is guarded by an instanceof check and an isShowing check. Every later read is not guarded.

The follow-up dialog after the first "no" is taken on trust. So is the agreement on the second launch, and so is the follow-up after the second decline. The comment "On the second launch the agreement shows again" describes the very thing the lines never verify.

Suppose the second launch showed no dialog. getLatestDialog would then return `second`, the follow-up that belongs to the already finished first screen. The test would click `no` on it, pick up the same stale dialog again, click `yes` on it, and only fail at `assertTrue(agreement.isShowing())`. That failure points at the return-to-agreement step when the real fault is that the launch showed nothing. The decline path is weak in the same way: if clicking `no` opened no follow-up, `second` would simply be the agreement itself.

The fix I want is a small helper, shownSince. The caller records ShadowDialog.getShownDialogs().size() before the step. Afterwards the helper fails with "no new dialog was shown" unless that count has grown, and it asserts that the newest dialog is on screen. Only then does it hand the dialog back.

I use "grown past before" rather than "exactly before + 1". Tapping "yes" on the follow-up returns to the agreement, and that probably re-shows it. ShadowDialog records every show() call, so the count can move by more than one across such a step. Each step therefore takes its own fresh count immediately before it acts. The growth check is enough to rule out a leftover dialog.

Each of the four dialog steps in the first-launch test goes through this helper. Both launches again assert that the dialog is a UserXYDialog.

The follow-up's title is now checked on the second decline as well. Previously it was checked only on the first. Because the same title text is compared twice, I lift it into a DECLINED constant next to PATTERN. I also add a tiny title(Dialog) accessor that returns the TextView's CharSequence unchanged. assertEquals therefore still compares exactly what it compared before; this is not a toString comparison that could loosen the check.

After "yes" on the second follow-up, the test already requires the agreement to still be showing. I add that the follow-up itself must no longer be showing. "Returns to the agreement" means the question has gone away, and a follow-up left open on top of the agreement would otherwise pass.

The declining instance `left` is only checked with isFinishing. A Welcomectivity that scheduled its delayed jump to login unconditionally in onCreate would still finish when declined and pass this test, then open login a moment later from a dead screen. I idle the main looper for 3000 ms, a full second past the 2000 ms that assertLoginAfterDelay establishes for the agreed path, and then assert that shadowOf(left).getNextStartedActivity() is null.

That idle advances the shared clock before the second launch. This is harmless: `agreed` is taken right before the tap and `launched` right before the third build, so both delays are still measured from their own start.

The third launch keeps its existing check that the count of shown dialogs does not change. That check already answers the stale-dialog question for the case where no dialog should appear, so it needs nothing new.

assertLoginAfterDelay computes start + 1999 - SystemClock.uptimeMillis() and passes the result straight to idleFor. With start 5000 and now 5300 it idles 1699 ms, and the "nothing started yet" check really is made at 1999 ms. With start 5000 and now 7200 the value is -201. A negative Duration reaches the looper, and the null check that follows is no longer made before the delay at all. The helper would then be testing the wrong moment, or failing inside Robolectric with an unrelated message.

I compute the wait once and assert that it is at least zero, with the message "the delay had already run out". Zero is still fine, because it means exactly 1999 ms have passed and the check is still made just before the deadline. The 5300 case behaves exactly as before. The 7200 case now fails at the helper with a clear reason.

The agreement-link test has the same weakness in smaller form. It reads the welcome screen's message from getLatestDialog() right after building the screen, without confirming that the build showed a dialog. It then indexes links[0] and links[1] without checking how many spans there are.

I give the welcome build the same shownSince treatment and require a UserXYDialog. I also assert that there are exactly two ClickableSpans. With one link, the loop would otherwise throw an index error. With three, the extra link would go unchecked.

Nothing here loosens an existing assertion. Every previous check stays with the same expected values, and the new checks only add failure points earlier and closer to the cause. The comments in the first-launch test that describe what is verified are updated to match: the second launch must show a new dialog, and the follow-up closes on "yes".

No production code is touched. The helpers are private static methods in the file's existing style, and they use only ShadowDialog, Dialog, TextView, SystemClock and the assertions already imported. No new import is needed.

@@ -52,30 +52,49 @@
      * answer means the password passed the pattern.
      */
     private static final String PATTERN = "长度必须大于六位或小于十二位的字母或数字组合，请重新输入";
+    /** Title of the dialog that follows a declined agreement and asks the user to think again. */
+    private static final String DECLINED = "您需要同意本隐私政策才能继续使用示例泊车";
 
     /** Job 1: first launch asks for agreement (decline: view it again or leave); agreeing is kept and opens login. */
     @Test
     public void firstLaunchAgreement() {
         // This first instance is the one that declines twice; its isFinishing shows that declining
-        // ends the screen.
+        // ends the screen. Every dialog below is taken with shownSince, which fails unless the step
+        // just before it really showed a new dialog, so no step acts on one left over from an
+        // earlier step.
+        int before = ShadowDialog.getShownDialogs().size();
         Welcomectivity left = build(Welcomectivity.class);
-        Dialog agreement = ShadowDialog.getLatestDialog();
-        assertTrue(agreement instanceof UserXYDialog && agreement.isShowing());
+        Dialog agreement = shownSince(before);
+        assertTrue(agreement instanceof UserXYDialog);
         // Declining opens a second dialog. Its "no" ends the screen, and isFirstIn keeps its
         // default of true because nothing was agreed.
+        before = ShadowDialog.getShownDialogs().size();
         agreement.findViewById(R.id.no).performClick();
-        Dialog second = ShadowDialog.getLatestDialog();
-        assertEquals("您需要同意本隐私政策才能继续使用示例泊车", ((TextView) second.findViewById(R.id.title_tv)).getText());
+        Dialog second = shownSince(before);
+        assertEquals(DECLINED, title(second));
         second.findViewById(R.id.no).performClick();
         assertTrue(left.isFinishing());
         assertTrue(SPUtils.getInstance().getBoolean("isFirstIn", true));
-
-        // On the second launch the agreement shows again, because isFirstIn was never cleared.
+        // Leaving must not leave the delayed jump to login behind: a second past the 2000 ms that
+        // agreeing waits, the declined screen has still started nothing.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertNull(shadowOf(left).getNextStartedActivity());
+
+        // On the second launch the agreement shows again, because isFirstIn was never cleared. It
+        // has to be a dialog newly shown by this launch; the first launch's dialogs do not count.
+        before = ShadowDialog.getShownDialogs().size();
         Welcomectivity w = build(Welcomectivity.class);
-        agreement = ShadowDialog.getLatestDialog();
+        agreement = shownSince(before);
+        assertTrue(agreement instanceof UserXYDialog);
+        before = ShadowDialog.getShownDialogs().size();
         agreement.findViewById(R.id.no).performClick();
-        // "yes" on the follow-up dialog returns to the agreement, which must still be showing.
-        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+        // The follow-up is shown again for this launch and asks the same question.
+        Dialog again = shownSince(before);
+        assertEquals(DECLINED, title(again));
+        // "yes" on the follow-up dialog closes it and returns to the agreement, which must still
+        // be showing.
+        again.findViewById(R.id.yes).performClick();
+        assertFalse(again.isShowing());
         assertTrue(agreement.isShowing());
         // Taken before the tap, so the delay is counted from the moment of agreeing.
         long agreed = SystemClock.uptimeMillis();
@@ -214,11 +233,18 @@
         LoginActivity login = loginScreen();
         // Both screens are alive together, so one loop checks the login buttons and the dialog
         // links side by side.
+        // The links are read from the agreement this build showed, not from an older dialog.
+        int before = ShadowDialog.getShownDialogs().size();
         Welcomectivity welcome = build(Welcomectivity.class);
-        TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.message_tv);
+        Dialog agreement = shownSince(before);
+        assertTrue(agreement instanceof UserXYDialog);
+        TextView message = agreement.findViewById(R.id.message_tv);
         // The loop pairs links[0] with the agreement and links[1] with the privacy page, the order
         // in which UserXYDialog adds its spans.
         ClickableSpan[] links = ((Spanned) message.getText()).getSpans(0, message.length(), ClickableSpan.class);
+        // Exactly the two links the loop checks; a missing or extra link fails here instead of
+        // running out of range or going unchecked.
+        assertEquals(2, links.length);
         int[] buttons = {R.id.user_agreement, R.id.user_agreements};
         String[] titles = {"用户协议", "用户隐私协议"};
         int[] pages = {R.string.user_agreement, R.string.user_privacy_agreement};
@@ -283,6 +309,20 @@
         return Robolectric.buildActivity(screen).setup().get();
     }
 
+    /**
+     * Returns the dialog that the step just taken showed. ShadowDialog.getLatestDialog answers
+     * with the newest dialog shown at any time in the test, which may belong to an earlier step,
+     * so this fails unless the count of shown dialogs has grown past before and the newest dialog
+     * is on screen. Growth rather than an exact count, because returning to a dialog may show it
+     * again.
+     */
+    private static Dialog shownSince(int before) {
+        assertTrue("no new dialog was shown", ShadowDialog.getShownDialogs().size() > before);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
 
     /**
      * Sets the text on every listed id found on the screen and ignores the rest, so one call
@@ -341,7 +381,11 @@
         // Advances the looper to 1999 ms after start: with start 5000 and now 5300 it idles 1699
         // ms. Nothing may have started yet; one more millisecond reaches 2000 ms, when the welcome
         // screen must finish and open login.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(start + 1999 - SystemClock.uptimeMillis()));
+        long wait = start + 1999 - SystemClock.uptimeMillis();
+        // If more than 1999 ms have already passed, the wait would be negative and the check below
+        // would no longer look before the delay, so the helper fails plainly instead.
+        assertTrue("the delay had already run out", wait >= 0);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(wait));
         assertNull(shadowOf(welcome).getNextStartedActivity());
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
         assertTrue(welcome.isFinishing());
@@ -359,4 +403,9 @@
         WebView view = (WebView) box.getChildAt(box.getChildCount() - 1);
         assertEquals(web.getString(page), shadowOf(view).getLastLoadedUrl());
     }
+
+    /** The dialog's title text as the TextView holds it, so comparisons stay exact. */
+    private static CharSequence title(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.title_tv)).getText();
+    }
 }
